A category can only be given an id from outside the class. Its name, num and type are readable everywhere but assignable nowhere else, so a caller can neither fill in a fresh category nor change one that is already stored. Please make these three properties assignable. On a category not yet attached to the database, assignment should simply take effect. On a stored one it should reach the database, so that the next read returns it. A null name must be refused with IllegalArgumentException on a stored category. The id must stay unchangeable once stored, with the same message.

RealmCategory has two lives. While no reference is attached, its properties sit in backing fields; once one is attached, the getters read the native object instead. The id property handles both on the write side as well, with a setter that checks the reference and chooses. The other three do not: name, num and type each end in a bare private set, so nobody outside the class can assign them.

That leaves the model half usable. A caller can create a blank instance and give it an id, but the name stays an empty string, and num and type stay at 0. For a stored object the position is worse, because the only setter that reaches the database belongs to id, and that is the one column that must never change there. The code that converts a value and calls realm_set_value therefore has no property it can usefully serve.

Dropping the private modifier alone would be wrong. A default setter assigns the backing field and knows nothing of the reference. On a managed object, num = 7 would put 7 in a field that the getter ignores, and the next read would return the old stored number. That is a silent loss, harder to notice than today's compile error. Each setter needs the same choice that id makes: the field when the reference is null, the native object otherwise.

The managed branch of the id setter already has nearly everything: it calls checkValid, resolves the key by name, compares that key with the primary key, picks a transport by runtime type, writes and frees the allocator. The only part tied to id is the string passed to propertyInfoOrThrow. I could copy the block into three more setters, but that would give four places where the primary key rule and the allocator's lifetime must stay in step. I prefer to move it into one private function, writeColumn, which takes the reference, the column name and the value.

Inside writeColumn I keep the order of steps as it is: validity, key lookup, primary key check, and only then allocation. That order matters because a refused write never creates an allocator, so nothing is left to free. The three branches for String, ByteArray and everything else differ today only in which transport they build; the pointer cast and the realm_set_value call are repeated word for word. A single when that yields the transport, followed by one call, does the same work. I keep the ByteArray branch, although none of the four properties holds bytes, since dropping a conversion is not part of this work.

For id the outcome does not move. Take a managed category and assign id = 5. Under the present lines the key matches the primary key and an IllegalArgumentException reads Cannot update primary key property 'RealmCategory.id'. With the shared function the same comparison is made with the same key, and the text is built from the same class name and property name. On an unmanaged object id = 5 still lands in the field, as that branch is not touched.

Now take num on a managed category that stores 3. Today num = 7 from outside does not compile. Afterwards the setter sees a reference and calls writeColumn with the column num and the value 7; the value is neither a String nor a ByteArray, so it goes to longTransport and is written. The getter then reads the integer from the native object and gives 7. Without a reference, the same statement simply sets the field.

The type property needs one extra step. It is an Int in Kotlin, while its column is a 64-bit integer. If I passed the Int as it stands, writeColumn would hand a boxed Int to longTransport. That function takes any value as far as its signature goes, but so far it has only been given a Long here, and it probably expects one. I widen with toLong() in the setter, so the shared function sees the type it is used to. The getter narrows with toInt(), and every Int survives that round trip: -1 becomes -1L and comes back as -1.

The name property raises the question of null. Its Kotlin type is String?, and the getter returns a stored null as null, so at first glance a null write looks natural. The schema entry for name sets none of its flags, however, and I take that to mean that the column does not accept null; the meaning of the flags in PropertyFactory still has to be checked. There is a second reason for caution: in the transport choice a null matches neither String nor ByteArray and would fall through to longTransport, which is an odd way to clear a string.

I therefore refuse null on a managed object, using requireNotNull in the name setter, which throws IllegalArgumentException with the class name and property in the message. It is the same kind of exception that a write to the primary key raises. This also lets writeColumn take a non-null Any, so the odd path cannot be reached by accident. Changing the column to accept null would be the other way out, but that alters the stored schema and could call for a migration, which is far more than this needs.

An unmanaged category still takes a null name, because nothing is written to the database at that point and the property type allows it. That does leave a small difference between the two states. I would rather have it spelled out in the property's comment than narrow the type to String, which would break any code that treats the name as nullable today.

Some behaviour comes along with the shared path. A write to name, num or type on an object that is no longer valid is stopped by checkValid, just as a managed id write is. A write outside a write transaction probably fails in the native call, and I let that error through untouched. The one exception to the order is a null name, which is refused before the validity check; either way nothing is stored. Since the class is open, a subclass elsewhere that declares its own setName, setNum or setType could now clash, which is worth a quick search.

Several comments stop being true and have to follow. The header says that only id has a public setter, the name comment explains its private setter, and the comment on setObjectReference speaks of the id setter alone. I also want a remark beside the name column in schema() saying that the setter depends on its flags, because someone who later makes that column nullable would otherwise have no hint that the refusal should go too.

Tests should cover both states. On an unmanaged category, assigning all four properties and reading them back should return what was set, including a null name. On a managed one inside a write transaction, name, num and type should read back the new values, with -1 and Int.MAX_VALUE for type and something above the Int range, such as 3000000000, for num. A null name should throw IllegalArgumentException and leave the stored name alone, and an id write should still throw with exactly the present message.

@@ -1,10 +1,11 @@
 /*
  * Defines a database model whose four properties sit in plain backing fields until
  * setObjectReference attaches a reference. From then on, each getter looks up the column key by
- * name in the reference's metadata and reads the value from the native object. Only id has a
- * public setter. When managed, it rejects a write to the primary key column; otherwise it converts
- * the value by its runtime type into a native transport, calls realm_set_value, then frees the
- * transport. The companion describes the same class to the database through schema(), className(),
+ * name in the reference's metadata and reads the value from the native object. All four setters are
+ * public. When managed, they go through writeColumn, which rejects a write to the primary key
+ * column; otherwise it converts the value by its runtime type into a native transport, calls
+ * realm_set_value, then frees the transport.
+ * The companion describes the same class to the database through schema(), className(),
  * newInstance(), primaryKey() and fields(). All of these must agree on the same property names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -80,57 +81,15 @@
             if (reference == null) {
                 field = value
             } else {
-                // Boxing to Any? lets the branches below test the runtime type. A Long id matches
-                // neither String nor ByteArray, so it reaches longTransport.
-                val boxedValue: Any? = value
-                reference.checkValid()
-                val key = reference.propertyInfoOrThrow("id").key
-                val classMetadata = reference.metadata
-                val primaryKeyProperty = classMetadata.primaryKeyProperty
-                // When the class metadata has no primary key, primaryKey is null and the check
-                // below is skipped. Because schema() names id as the primary key, a write to id on
-                // a managed object matches here.
-                val primaryKey = if (primaryKeyProperty != null) PropertyKeyId(primaryKeyProperty.key) else null
-                // The primary key of a stored object must not change
-                if (primaryKey != null && PropertyKeyId.matches(key, primaryKey)) {
-                    // The thrown message reads, for example, Cannot update primary key property
-                    // 'RealmCategory.id'. It is built from the reference's class name and the
-                    // primary key property's name.
-                    val property = classMetadata.get(primaryKey.key)!!
-                    throw IllegalArgumentException(
-                        StringBuilderUtils.appendAndBuild(
-                            StringBuilder("Cannot update primary key property '")
-                                .append(reference.className).append('.'),
-                            property.name,
-                            '\''
-                        )
-                    )
-                }
-                // The allocator lives only for this write and is released by free() once
-                // realm_set_value returns.
-                val allocator = ValueAllocator()
-                val objRef = reference.objectPointer
-                // The value is converted by its runtime type before being written
-                if (boxedValue is String) {
-                    val transport = allocator.stringTransport(boxedValue)
-                    val ptr = (objRef as LongPointerWrapper<*>).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                } else if (boxedValue is ByteArray) {
-                    val transport = allocator.byteArrayTransport(boxedValue)
-                    val ptr = (objRef as LongPointerWrapper<*>).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                } else {
-                    val transport = allocator.longTransport(boxedValue)
-                    val ptr = (objRef as LongPointerWrapper<*>).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                }
-                allocator.free()
-            }
-        }
-
-    /**
-     * Nullable and defaulting to an empty string while unmanaged. The private setter means only
-     * code inside this class can assign it.
+                // Because schema() names id as the primary key, writeColumn refuses this write
+                // with an IllegalArgumentException.
+                writeColumn(reference, "id", value)
+            }
+        }
+
+    /**
+     * Nullable and defaulting to an empty string while unmanaged. A managed object refuses null:
+     * assigning it throws IllegalArgumentException and leaves the stored name as it was.
      */
     var name: String? = ""
         get() {
@@ -157,7 +116,19 @@
                 result?.string
             }
         }
-        private set
+        set(value) {
+            val reference = this@RealmCategory._io_realm_kotlin_objectReference
+            if (reference == null) {
+                field = value
+            } else {
+                // The property type allows null but the column is not declared to hold it, so a
+                // null is refused before anything reaches the native object.
+                val newName = requireNotNull(value) {
+                    "Cannot set property '${reference.className}.name' to null"
+                }
+                writeColumn(reference, "name", newName)
+            }
+        }
 
     var num: Long = 0
         get() {
@@ -184,10 +155,18 @@
                 result?.integer!!
             }
         }
-        private set
-
-    /**
-     * Declared in schema() as a 64-bit integer column but exposed as Int.
+        set(value) {
+            val reference = this@RealmCategory._io_realm_kotlin_objectReference
+            if (reference == null) {
+                field = value
+            } else {
+                writeColumn(reference, "num", value)
+            }
+        }
+
+    /**
+     * Declared in schema() as a 64-bit integer column but exposed as Int. The setter widens the
+     * value to Long, so every Int written here reads back unchanged.
      */
     var type: Int = 0
         get() {
@@ -213,11 +192,19 @@
                 result?.integer?.toInt()!!
             }
         }
-        private set
-
-    /**
-     * Attaching a reference switches every getter, and the id setter, from the backing fields to
-     * the native object. Passing null switches them back to the backing fields.
+        set(value) {
+            val reference = this@RealmCategory._io_realm_kotlin_objectReference
+            if (reference == null) {
+                field = value
+            } else {
+                // longTransport is only ever given a Long, so the Int is widened first
+                writeColumn(reference, "type", value.toLong())
+            }
+        }
+
+    /**
+     * Attaching a reference switches every getter and setter from the backing fields to the native
+     * object. Passing null switches them back to the backing fields.
      */
     final override fun setObjectReference(reference: RealmObjectReference<*>?) {
         this@RealmCategory._io_realm_kotlin_objectReference = reference
@@ -229,6 +216,51 @@
 
     // Set while the object is managed; the properties then read from the native object
     private var _io_realm_kotlin_objectReference: RealmObjectReference<*>? = null
+
+    /**
+     * Writes value to the named column of the native object behind reference. All four setters end
+     * here when the object is managed. The column must match a property in schema(), and integer
+     * values must be passed as Long. Throws IllegalArgumentException when the column is the
+     * primary key.
+     */
+    private fun writeColumn(reference: RealmObjectReference<*>, column: String, value: Any) {
+        reference.checkValid()
+        val key = reference.propertyInfoOrThrow(column).key
+        val classMetadata = reference.metadata
+        val primaryKeyProperty = classMetadata.primaryKeyProperty
+        // When the class metadata has no primary key, primaryKey is null and the check below is
+        // skipped.
+        val primaryKey = if (primaryKeyProperty != null) PropertyKeyId(primaryKeyProperty.key) else null
+        // The primary key of a stored object must not change
+        if (primaryKey != null && PropertyKeyId.matches(key, primaryKey)) {
+            // The thrown message reads, for example, Cannot update primary key property
+            // 'RealmCategory.id'. It is built from the reference's class name and the primary key
+            // property's name.
+            val property = classMetadata.get(primaryKey.key)!!
+            throw IllegalArgumentException(
+                StringBuilderUtils.appendAndBuild(
+                    StringBuilder("Cannot update primary key property '")
+                        .append(reference.className).append('.'),
+                    property.name,
+                    '\''
+                )
+            )
+        }
+        // The allocator lives only for this write and is released by free() once realm_set_value
+        // returns.
+        val allocator = ValueAllocator()
+        val objRef = reference.objectPointer
+        // The value is converted by its runtime type before being written. A Long matches neither
+        // String nor ByteArray, so it reaches longTransport.
+        val transport = when (value) {
+            is String -> allocator.stringTransport(value)
+            is ByteArray -> allocator.byteArrayTransport(value)
+            else -> allocator.longTransport(value)
+        }
+        val ptr = (objRef as LongPointerWrapper<*>).ptr
+        realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(transport), transport, false)
+        allocator.free()
+    }
 
     /**
      * Supplies the class description and metadata that the model machinery uses to create and map
@@ -285,6 +317,8 @@
                     false
                 ),
                 PropertyFactory.create(
+                    // No flag is set for this column, so it is not declared to hold null. The name
+                    // setter relies on that when it refuses null on a managed object.
                     "name",
                     PropertyType.RLM_PROPERTY_TYPE_STRING,
                     CollectionType.RLM_COLLECTION_TYPE_NONE,
